There is no way to halt a running scroll at the position it has reached. Aborting makes both axes jump to their planned end, so content caught mid-fling by a finger leaps ahead instead of holding still. Callers need a way to stop the motion where it currently is, have that position stick afterwards, and learn whether anything was still moving. Aborting should keep behaving as it does today.

The only way these lines offer to end a motion early is abortAnimation, and its own comment says that it does not stop in place. It calls finish on each axis, and finish copies end into curr before setting finished. That suits a caller who wants the scroll completed at once, but not one reacting to a touch in the middle of a motion. Apart from the refused start in startAfterEdge, nothing here marks an axis as finished while leaving curr alone.

Changing abortAnimation itself is the wrong move. Its jump to the end is documented, and callers probably rely on it to complete a scroll early. So I want a separate public method, stopInPlace, backed by a small stop on AxisScroller that is the mirror of finish: it copies curr into end rather than end into curr. Moving end matters as much as setting the flag. If only finished were set, a later abortAnimation would still find the old target in end and throw the content there after all.

The less obvious part is which position counts as current. Freezing whatever curr last held is tempting, but a timed scroll does not write curr when it starts, only when it is polled. A stop that arrives before the first frame would then freeze a value left over from an earlier motion. Calling computeScrollOffset first brings both axes up to the present moment, and its result also tells me whether something was still running, which is what the new method returns. The position may therefore be slightly further on than the last drawn frame, so the caller should read getCurrX and getCurrY once after a true result. Later polls return false until a new start, and the comment has to say so.

Take an axis going from 100 to 300 that has covered a fraction of 0.25, which updatePosition places at 150. Today abortAnimation puts curr at 300. With stopInPlace at that same moment, curr stays 150 and end becomes 150, so a following abortAnimation also leaves it at 150. If the same scroll is stopped at fraction 0, before any poll, the refresh gives 100 rather than the stale value.

Some cases need pinning down. If a timed scroll's time has already run out when the stop arrives, the refresh completes it at its planned end, and true is still the right answer because the caller has not seen that final position yet. On an idle scroller the result is false and the position does not move. An axis caught beyond its bound stays there, since bringing it back is a new motion for the caller to start. I also set currVelocity to zero so that a halted axis keeps no speed. Tests should cover the mid-scroll stop, the stop before the first poll, a stop followed by abortAnimation, and the idle case.

@@ -200,6 +200,22 @@
     }
 
     /**
+     * Stops both axes where they are now and makes that position their end, so a later
+     * abortAnimation does not move them. An axis caught past its bound stays there. Returns true
+     * when a motion was still running; the caller should then read getCurrX and getCurrY once
+     * more, since computeScrollOffset returns false until the next start.
+     */
+    public boolean stopInPlace() {
+        // A timed scroll leaves curr at its old value until the first poll, so both axes are
+        // brought up to the present moment before they are stopped. A motion whose time has run
+        // out completes at its planned end here.
+        boolean wasRunning = this.computeScrollOffset();
+        this.xAxis.stop();
+        this.yAxis.stop();
+        return wasRunning;
+    }
+
+    /**
      * Holds the position, timing and phase of one axis. mode 0 is the spline fling, 1 a
      * smoothstep-style cubic ease between two points, and 2 motion under constant acceleration,
      * used for overshoot.
@@ -307,6 +323,16 @@
          */
         void finish() {
             this.curr = this.end;
+            this.finished = true;
+        }
+
+        /**
+         * The counterpart of finish: moves the end to the current position, so the axis is
+         * finished without a jump.
+         */
+        void stop() {
+            this.end = this.curr;
+            this.currVelocity = 0.0F;
             this.finished = true;
         }
 
